If the voice download fails halfway (network drop, server error, app killed), the sound directory is left with whatever files were unpacked so far. It was created before the first byte arrived. On the next launch that half-filled directory probably counts as already installed, so the download never runs again and the missing voice files stay missing. The sound directory should only appear once the whole archive has been unpacked, and a failed attempt should leave nothing that blocks a clean retry. The connection and zip stream should also be released on every failure.

Today `unzip_` does everything in one long method. It builds the URL from the local `rdir`, opens the connection and gets the input stream. Then it creates the final output directory with `f.mkdirs()` on `new File(outdir)`, resolves its canonical path and walks the zip entries straight into that directory. Each failure inside the loop calls `connection.disconnect()` and returns a message. The zip stream is closed only on the first `getNextEntry` failure and on the success path, so a failure mid-loop leaves it open. A failure at `getInputStream` leaves the connection undisconnected.

The bigger problem is where the files go. The final directory exists from the moment the stream is open, and every extracted file lands in it at once. Take `ogg_dir` as `/data/x/ogg` and say the connection drops after 300 of the 1198 files. `unzip_` returns the `getNextEntry ... failed:` text, the dialog is shown, and `/data/x/ogg` stays behind with 300 files in it. On the next start `unzip` asks `gs.dir_exist()`. That probably only checks that the sound directory is there, so it returns true and the activity finishes at once. The remaining 898 files never arrive, and nothing in this class will try again.

I don't want to build a completeness check that counts files or compares sizes. The fixed `total_files` of 1198 is only good enough for a progress bar, and a count check would break the day the archive changes. The straightforward fix is to stage the download. I unpack into a sibling directory and move it into place with one `renameTo` only after every entry has been written and the stream has ended cleanly. A rename inside one parent directory stays on the same filesystem, so it is effectively atomic: the sound directory is either absent or complete. Whatever `dir_exist` checks, it will then only see a finished install.

The staging directory is named from the target's absolute form: `new File(target.getParentFile(), target.getName() + STAGING_SUFFIX)` with `STAGING_SUFFIX` as ".part". I take the parent and name rather than appending to the string because `ogg_dir` may end in a separator. Plain concatenation would then put the staging directory inside the target, which defeats the purpose. `new File` drops the trailing separator, so `/data/x/ogg/` and `/data/x/ogg` both give `/data/x/ogg.part`. For a root target `getParentFile()` is null, and `new File((File) null, name)` still works.

To get there cleanly, `unzip_` becomes a small coordinator and the old body splits in two. `download(File dir)` builds the URL, opens the connection, gets the stream and wraps it in a `ZipInputStream`. Everything after `openConnection` sits in one try whose finally closes the zip stream when it was created and always disconnects. `extractAll(ZipInputStream, File)` creates the directory, resolves its canonical path and walks the entries. It returns the same messages as before but no longer touches the connection. That removes all five `connection.disconnect()` calls from the loop, plus the special close in the first `getNextEntry` catch. The leaks are fixed as a side effect of putting the release in one place.

The order of steps and the message texts stay as they were: URL, connection, stream, directory, canonical path, entries. `rdir` moves from a local to a static field so that both new methods can use it in their messages. Its value and every message that embeds it are unchanged, including the missing space in "new URL ... failed" and the first "getNextEntry ... failed". The containment check keeps its shape. It now compares each entry's canonical path against the staging directory's canonical path. That directory is what the entries are written under, so the check still covers exactly the set of files being produced.

Around the download, `unzip_` handles the staging lifecycle. If a staging directory already exists, it comes from a run that was killed before it could clean up, for example by the process dying while the back button was blocked. It is removed recursively first, and if that fails the method returns "cannot remove" plus the path. If `download` returns a message, the staging directory is deleted and the same message is returned unchanged. On success, the target is removed if something is already there, then the staging directory is renamed onto it.

Removing an existing target needs care. `unzip` only reaches the worker thread when `gs.dir_exist()` is false. So a directory at the target at this point is most likely a partial install left by the old in-place behaviour, and replacing it is what the user needs. If it cannot be removed, the staging directory is deleted and "cannot remove" with the target path is returned, instead of renaming into a non-empty directory, which `renameTo` would refuse anyway. If the rename itself fails, the staging directory is also cleaned up and a "rename ... failed" message is returned.

Recursive deletion needs a helper, because `File.delete` only removes empty directories. `deleteRecursively` lists the children, recurses into each, then deletes the node itself. It reports success when `delete` succeeds or when the file no longer exists, so a missing path counts as already gone. `listFiles` returns null for plain files and unreadable directories, so that case falls through to `delete`. The entries come from the archive through `FileOutputStream` and `mkdirs`, so no symbolic links are created here and following them is not a concern.

There are a few edge cases. An archive that fails the containment check still aborts the whole run, but now nothing of it reaches the sound directory. Before, every entry processed before the bad one had already been written there. A `getCanonicalPath` failure on the staging directory now happens after `mkdirs` created it, and the coordinator deletes it again. Progress reporting is untouched: `runOnUiThread` still scales `cnt` by 1198 to the bar's maximum of 100. A retry after a failure therefore starts from zero again, which is correct because nothing from the earlier attempt is kept.

Some visible behaviour changes. The message for a rejected entry, "extractFile failed: path!=" plus the path, now shows the staging directory's canonical path, for example ending in `ogg.part`, instead of the sound directory's. The new failure texts "cannot remove ..." and "rename ... failed" can appear in the error dialog. After any failure this run has created no sound directory, so the next launch downloads again instead of finishing at once. Success still returns null and the activity still finishes on its own. The error path still goes through the dialog, so the control flow in `unzip` needs no change.

Here are two runs with `ogg_dir` `/data/x/ogg`. In the first, the stream breaks after 300 files. Before, `/data/x/ogg` holds 300 files and later launches skip the download. Now those 300 files sit in `/data/x/ogg.part`, which is deleted before the error message is returned; `/data/x/ogg` was never created, so the next launch downloads everything. In the second, all 1198 files arrive. Before, they are in `/data/x/ogg` as they were written. Now they are written to `/data/x/ogg.part`, which is renamed to `/data/x/ogg` after the last `getNextEntry` returns null. The end state matches the old success case.

The class header described unpacking straight into the sound directory, and the `unzip_` doc listed the steps as one sequence. Both would become false, so I update them. The header now mentions staging, the coordinator's doc describes the move into place, and the step sequence moves to the doc of `download` and `extractAll`. The field comment style of the class, a short javadoc above the constant, is kept for the two new constants. No import changes are needed, because `File`, `InputStream`, `HttpURLConnection` and `ZipInputStream` are already imported.

A test should pin down several things. A stream that fails partway leaves neither the sound directory nor the staging directory behind. A leftover staging directory from an earlier run is wiped before extraction starts. A successful run produces the sound directory with the archive's layout and no `.part` sibling. Every return path, including the `getInputStream` failure, disconnects the connection. One more check is worth having: a trailing separator on `ogg_dir` still puts the staging directory beside the target rather than inside it.

@@ -1,8 +1,11 @@
 /*
- * Downloads a zip archive of voice files over HTTP and unpacks it into the sound directory
- * reported by `GcinSound`, showing progress while it runs. `onCreate` builds the progress bar and
- * calls `unzip`, which finishes at once if the directory already exists. Otherwise a background
- * thread runs `unzip_`, which returns null on success or an error message. Progress updates and
+ * Downloads a zip archive of voice files over HTTP and unpacks it into a staging directory next
+ * to the sound directory reported by `GcinSound`, showing progress while it runs. The staging
+ * directory is moved into place only once every entry has been written, so the sound directory
+ * exists only when it is complete and a failed download is retried on the next start. `onCreate`
+ * builds the progress bar and calls `unzip`, which finishes at once if the directory already
+ * exists. Otherwise a background thread runs `unzip_`, which returns null on success or an error
+ * message. Progress updates and
  * the error dialog are posted back to the UI thread, and the activity closes itself in every
  * outcome.
  */
@@ -56,19 +59,63 @@
     }
 
     private final int BUFFER_SIZE = 4096;
+    /**
+     * Address of the voice archive.
+     */
+    private static final String rdir = "http://voice-files.example/ogg.zip";
+    /**
+     * Appended to the sound directory's name to form the staging directory the archive is
+     * unpacked into before it is moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * Runs on the worker thread and returns null on success or a text describing the first step
-     * that failed. Steps run in a fixed order: build the URL, open the connection, get the stream,
-     * create the output directory, resolve its canonical path, then walk the entries.
+     * that failed. The archive is unpacked into a staging directory next to the sound directory
+     * and moved into place only after every entry has been written, so a failed or interrupted
+     * download never leaves a partial sound directory behind; on failure the staging directory is
+     * removed again.
      */
     private String unzip_() {
         if (gs.ogg_dir == null) {
             return "ogg_dir==null";
         }
 
-        final String outdir = gs.ogg_dir;
-        final String rdir = "http://voice-files.example/ogg.zip";
+        final File target = new File(gs.ogg_dir).getAbsoluteFile();
+        final File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+
+        // A staging directory that is still present comes from a run that did not finish, so its
+        // contents cannot be trusted.
+        if (staging.exists() && !deleteRecursively(staging)) {
+            return "cannot remove " + staging.getPath();
+        }
+
+        String err = download(staging);
+        if (err != null) {
+            deleteRecursively(staging);
+            return err;
+        }
+
+        // `unzip` only gets here when the sound directory is not reported as present, so anything
+        // already at the target is an incomplete earlier install and is replaced.
+        if (target.exists() && !deleteRecursively(target)) {
+            deleteRecursively(staging);
+            return "cannot remove " + target.getPath();
+        }
+        if (!staging.renameTo(target)) {
+            deleteRecursively(staging);
+            return "rename " + staging.getPath() + " failed";
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the archive and unpacks it below `dir`, returning null on success or a text
+     * describing the first step that failed. Steps run in a fixed order: build the URL, open the
+     * connection, get the stream, then hand it to `extractAll`. Once the connection is open, the
+     * zip stream and the connection are released on every path.
+     */
+    private String download(File dir) {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         URL url;
@@ -86,41 +133,54 @@
             return "openConnection " + rdir + "failed:" + e.getMessage();
         }
 
-        connection.setDoInput(true);
-        try {
-            inputStream = connection.getInputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "getInputStream " + rdir + " failed: " +e.getMessage();
-        }
-
-
-        File f = new File(outdir);
-        if (!f.exists()) {
-            f.mkdirs();
+        ZipInputStream zis = null;
+        try {
+            connection.setDoInput(true);
+            try {
+                inputStream = connection.getInputStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "getInputStream " + rdir + " failed: " +e.getMessage();
+            }
+            zis = new ZipInputStream(inputStream);
+            return extractAll(zis, dir);
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Unpacks every entry of `zis` below `dir` and returns null on success or a text describing
+     * the first step that failed. `dir` is created first and its canonical path resolved, then the
+     * entries are walked; neither the zip stream nor the connection is closed here.
+     */
+    private String extractAll(ZipInputStream zis, File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
         String path;
         try {
             // The canonical form of the output directory is the base for the containment check on
             // every entry, so both sides are compared in the same resolved form.
-            path = f.getCanonicalFile().getCanonicalPath();
+            path = dir.getCanonicalFile().getCanonicalPath();
         } catch (IOException e) {
             e.printStackTrace();
             return "getCanonicalPath:" + e.getMessage();
         }
 
-        ZipInputStream zis = new ZipInputStream(inputStream);
         ZipEntry ze;
         try {
             ze = zis.getNextEntry();
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                zis.close();
-            } catch (IOException ee) {
-                ee.printStackTrace();
-            }
             return "getNextEntry " + rdir + "failed: " +e.getMessage();
         }
 
@@ -135,13 +195,11 @@
                 entry_path = file.getCanonicalPath();
             } catch (IOException e) {
                 e.printStackTrace();
-                connection.disconnect();
                 return "getCanonicalPath:" + e.getMessage();
             }
 
             // reject entries that would land outside the output directory
             if (!entry_path.equals(path) && !entry_path.startsWith(path + File.separator)) {
-                connection.disconnect();
                 return "extractFile failed: path!=" + path;
             }
 
@@ -150,7 +208,6 @@
                     extractFile(zis, entry_path);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    connection.disconnect();
                     return "extractFile failed: " + e.getMessage();
                 }
                 // Only files are counted; directory entries add no progress.
@@ -167,26 +224,31 @@
                 zis.closeEntry();
             } catch (IOException e) {
                 e.printStackTrace();
-                connection.disconnect();
                 return "closeEntry failed: " + e.getMessage();
             }
             try {
                 ze = zis.getNextEntry();
             } catch (IOException e) {
                 e.printStackTrace();
-                connection.disconnect();
                 return "getNextEntry " + rdir + " failed: " +e.getMessage();
             }
         }
 
-        try {
-            zis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        connection.disconnect();
         return null;
+    }
+
+    /**
+     * Removes `f` and, for a directory, everything below it. Returns true when `f` is gone
+     * afterwards, including when it did not exist.
+     */
+    private static boolean deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return f.delete() || !f.exists();
     }
 
     /**
